The main screen tests let real breakage through. The tab test only taps two of the four tabs and only pages to the other two. Its final "every page stays alive" check still passes if a page has been thrown away or silently rebuilt. The broadcast test never shows that the new customer was missing until the broadcast arrived, nor that the earlier customers survive the reload. Please make these tests cover every tab in both directions, fail when any page is lost or replaced, and prove that the broadcast is what refreshes the customers without losing any.

I start with the last assertion of menuAndPagesStayInStep, because it claims the most and proves the least. The pages lambda looks up the tags f0 to f3 and runs them through mapNotNull, so a fragment that the manager no longer holds simply drops out of the list. The closing check then calls all on whatever is left. A page that has been removed is exactly the page that is never examined.

With values: suppose the pager drops page 0 while the user is on page 3 and nothing brings it back. Today pages() returns three fragments, each added and each with a view, so the assertion is true and the test is green. Even an empty list would satisfy all. The size of 4 is awaited only once, before any navigation happens. If the lookup keeps its nulls instead, position 0 yields null, the comparison with the fragment remembered from the start fails, and the message says which page was lost and on which tab.

Checking that four pages exist at the end would catch the loss but not a replacement. A fragment destroyed and created again under the same tag is added and has a view, yet whatever the user had typed or scrolled there is probably gone. So I remember the four instances once they have all appeared and compare by identity with assertSame after every move. Since the test already waits for all four before touching anything, the pager evidently keeps them all from the start, and asking for the same instances throughout is a fair demand.

There is also a timing side to this. The present moves follow each other directly, with nothing between them that lets the main looper run. A non-smooth setCurrentItem updates the current item at once but leaves the actual scroll to a later layout, so under a paused looper the liveness check probably runs before the pager has had any chance to recycle something. I therefore idle the main looper before looking at the pages. The menu and pager positions I still check straight after the move and before idling, because today's assertions demand an immediate answer and I don't want to soften that.

The second gap is coverage of the moves. The test taps nav_mine and nav_message, then pages to 2 and 0. Tapping the phone or contact item is never tried, nor is paging to 1 or 3. If nav_contact were wired to page 1, the present lines would not notice. Under the new lines the tap on that item expects position 2, gets 1 and fails with the tab's title in the message. Each move also checks both sides, whereas today a tap only looks at the pager and a page change only looks at the menu.

I could write out eight moves by hand, but the ids, titles and positions are one table, and the current code already spreads it over a title list and loose numbers. A single tabs list in page order serves the menu check and the walk alike. Comparing it with the pairs of item id and title in the menu is stricter than the title list alone, since a title attached to the wrong id now shows. That the ids stand in this order in the menu is implied by the positions and titles the test uses today.

For the walk I want every step to be a real move, because selecting a tab that is already selected proves nothing. Going backwards over the positions, tapping each and then paging two further modulo four, gives the taps 3, 2, 1, 0 and the pager targets 1, 0, 3, 2. Every tab is reached once by each route, and each target differs from the position before it, assuming the screen opens on the first tab. Taps and page changes also alternate, so each side has to keep following after the other has led.

The broadcast test has a similar blind spot. It adds a customer through the service, sends action_add_outer_contact and waits until the name turns up. Nothing establishes that the name was absent beforehand, so a leftover from the stand-in server, or a reload triggered by something else, would satisfy the wait just as well. I check for its absence before adding, and again after adding with the main looper idled, so that only what follows the broadcast can make the wait succeed. This cannot exclude a stray load that is still on its way in the background, but it does catch one that has already been delivered.

The reload should also not cost the user anything. If the broadcast handler replaced the list with only the new entry, any would be true and the test would pass today. I keep the names from before and require that they are all contained in the list afterwards. I choose containment over an exact expected list because the order in which the view model sorts customers is not this test's concern.

The things that need checking when this runs are that the phone and contact items answer to findViewById and performClick as the other two do, and that outerContactsLiveData has finished its first load once its value is non-null. Both are probably so. All of this stays within the test class. It needs only Looper and Fragment as additional imports, and shadowOf is already used here for the permissions.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torveto.androidclient.R
 import com.torveto.androidclient.StandIn
@@ -56,6 +58,30 @@
     @After
     fun reset() = resetApp()
 
+    /** The tabs in page order: menu item id and title. */
+    private val tabs = listOf(
+        R.id.nav_phone to "电话",
+        R.id.nav_message to "消息",
+        R.id.nav_contact to "通讯录",
+        R.id.nav_mine to "我的"
+    )
+
+    /** The page at each position, null where the pager holds none. */
+    private fun pagesOf(main: MainActivity): List<Fragment?> =
+        tabs.indices.map { main.supportFragmentManager.findFragmentByTag("f$it") }
+
+    /** Menu and pager stand on tab [i] at once, and all of [pages] live on when the pager has settled. */
+    private fun assertOnTab(main: MainActivity, i: Int, pages: List<Fragment?>) {
+        val (id, title) = tabs[i]
+        assertEquals("page for $title", i, main.vb.vp.currentItem)
+        assertEquals("menu item for $title", id, main.vb.bottomNavigation.selectedItemId)
+        shadowOf(Looper.getMainLooper()).idle()
+        pagesOf(main).forEachIndexed { n, page ->
+            assertSame("page $n is kept on $title", pages[n], page)
+            assertTrue("page $n stays alive on $title", page!!.isAdded && page.view != null)
+        }
+    }
+
     @Test
     fun menuAndPagesStayInStep() {
         StandIn.login()
@@ -63,20 +89,20 @@
         assertSame("the running application", app, TorveToApp.getApp())
         val nav = main.vb.bottomNavigation
         val vp = main.vb.vp
-        assertEquals(listOf("电话", "消息", "通讯录", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        assertEquals(tabs, items.map { it.itemId to it.title.toString() })
         assertFalse(vp.isUserInputEnabled)
-        val pages = { (0..3).mapNotNull { main.supportFragmentManager.findFragmentByTag("f$it") } }
-        waitUntil { pages().size == 4 }
+        waitUntil { pagesOf(main).none { it == null } }
+        val pages = pagesOf(main)
 
-        nav.findViewById<View>(R.id.nav_mine).performClick()
-        assertEquals(3, vp.currentItem)
-        nav.findViewById<View>(R.id.nav_message).performClick()
-        assertEquals(1, vp.currentItem)
-        vp.setCurrentItem(2, false)
-        assertEquals(R.id.nav_contact, nav.selectedItemId)
-        vp.setCurrentItem(0, false)
-        assertEquals(R.id.nav_phone, nav.selectedItemId)
-        assertTrue("every page stays alive", pages().all { it.isAdded && it.view != null })
+        // Each tab is reached once by a tap and once through the pager, always from another tab.
+        for (tapped in tabs.indices.reversed()) {
+            nav.findViewById<View>(tabs[tapped].first).performClick()
+            assertOnTab(main, tapped, pages)
+            val paged = (tapped + 2) % tabs.size
+            vp.setCurrentItem(paged, false)
+            assertOnTab(main, paged, pages)
+        }
     }
 
     @Test
@@ -86,11 +112,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { main.viewModel.outerContactsLiveData.value != null }
         assertEquals("王强", main.viewModel.rootGroupLiveData.value?.users?.single()?.name)
+        val before = main.viewModel.outerContactsLiveData.value!!.map { it.name }
+        val newcomerListed = { main.viewModel.outerContactsLiveData.value!!.any { it.name == "郑新" } }
+        assertFalse("not a customer yet", newcomerListed())
         // A customer added elsewhere (as the add screens do), then their broadcast.
         val body = """{"name":"郑新","phones":[{"item":"item1","name":"手机电话","value":"13600001111"}],
             "devid":"${UserManager.getDevId()}","token":"${UserManager.getToken()}"}"""
         runBlocking { HttpClient.getApiService<Api>().addCustomer(body.toRequestBody("application/json".toMediaType())) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("nothing reloads before the broadcast", newcomerListed())
         app.sendBroadcast(Intent("action_add_outer_contact"))
-        waitUntil { main.viewModel.outerContactsLiveData.value!!.any { it.name == "郑新" } }
+        waitUntil { newcomerListed() }
+        val after = main.viewModel.outerContactsLiveData.value!!.map { it.name }
+        assertTrue("the earlier customers are still listed", after.containsAll(before))
     }
 }
